A symbol list response that turns out to be incomplete still leaves its mark: the new version number, and sometimes the new search markets, are saved although the symbols never arrive. A usable response can also be reported as a failure after success has been announced, if the callback or the symbol list listener throws.

Save a response only when all of it can be read, and never turn an announced success into a failure. Log such exceptions instead, still tell the listener, and have the Last-Modified time saved before success is announced. When cached symbols cover a failed download, a throwing listener must not keep the caller from its success.

The trouble sits mostly in deliverSuccess, which mixes three jobs in one try block: reading the response, saving it, and telling others about it. A single catch at the end treats an exception from any of them as a parse failure. That is right for the first job, tolerable for the second and wrong for the third.

Reading and saving are interleaved. The version goes into the store under SP_SYMBOL_VERSION before m or s has been looked at. Then m is fetched, and parseSearchMarketList both builds the market list and saves it. Only after that is s fetched and parseSymbolList called. Each step that succeeds is permanent, whatever happens to the next one.

Take a response such as {"v":12,"m":[]} as an example, and assume the empty array is acceptable to SearchMarketList. Today the store receives version 12 and the empty market list, then getJSONObject("s") throws and failParse runs. The saved symbols are still the old ones, but the version next to them says 12. With the new lines the exception comes while the parts are still being read, so nothing is saved and failParse runs against the old, consistent data.

The wrong version matters more than it may seem. The stored number is probably what the app later reports to the server as its symbols version, which I would still confirm. If so, the server could conclude that the client is up to date when it never received the symbols.

The second fault comes after the data is saved. callback.onSuccess() is called inside the try, followed by setSymbolsLastModified and the listener. Suppose a complete response arrives and the callback throws while refreshing its own state. Today the exception is logged, failParse is called for a response that parsed perfectly, the Last-Modified time is not saved and the listener is not told. The caller has already had its success, and failParse probably routes into the failure handling and answers it again.

With the new lines the same response is stored, the observer is notified and the Last-Modified time is saved, all before onSuccess. If the callback then throws, the exception is logged and the listener is still told. failParse is out of reach by then, because the catch that calls it returns, and the notifications happen only after that block.

For the first fault I considered merely moving the version write to the end. That fixes the version but still leaves new markets beside old symbols when s is missing or malformed. Fetching m and s up front is also not enough, since building the SymbolCollection can itself throw a JSONException. So both objects have to be built before either is saved, which means the parse methods should return what they build, with the saving in one place of its own.

That changes what parseSearchMarketList and parseSymbolList do: they keep their names and parameters but hand back the result where they used to save it. They are protected, so a subclass could in principle depend on the old form. The callers I know of create the request through SymbolListRequest.create() or the factory and set a callback, none of which touches these methods. A quick search for subclasses is still worthwhile before merging.

Within the saving step I put the version last. The three writes are not a transaction, and an exception from the store itself could still stop halfway. With the version last, such a stop at least cannot leave a new number in front of symbols that were not written. The keys and the stored types stay as they are, and a response without v still stores 0 through optInt.

One dependency deserves a check. SymbolCollection.createFromJSON receives getLabelData(), and today it runs after the new market list has been saved. If the label data read the markets back from the store while symbols are being built, it would now find the previous ones. I think that is unlikely, because the JSON and the label data are passed in directly, but it is the one assumption in the reordering that I would verify.

The observer stays inside the guarded block. It is called with the settings catalog before anybody hears of success, so an exception there still goes to failParse as it does now. Treating it as harmless would mean announcing success while the catalog may not have taken in the new symbols. The Last-Modified time is saved after the observer for the same reason: if the observer fails, the old time remains and the next download is more likely to bring the list again.

Saving that time before onSuccess is a visible change in order. A callback that starts another request straight away, or looks at the time, now finds the new value instead of the previous one. I see that as the better behaviour, as the symbols are already stored at that point. The order between callback and listener does not change: on a fresh load the callback comes first.

deliverFailure has a smaller version of the same weakness. With cached symbols it notifies the observer, then the listener, and only then calls onSuccess. A listener that throws there escapes the method and the caller gets no answer, although usable symbols are at hand. Putting the listener call behind one helper that logs and carries on cures both paths and replaces the duplicated check for a registered listener. I leave exceptions from the callback itself alone in this method, since nothing follows that call and no false failure results.

The tests should pin down the state as well as the calls. A response without s, and one whose s cannot be turned into a collection, should leave all three stored values untouched and reach failParse. A good response with a throwing callback should store everything, save the Last-Modified time, tell the listener and never reach failParse. A throwing listener should leave exactly one onSuccess, both after a fresh load and when cached symbols stand in for a failed download. A callback that records the Last-Modified time during onSuccess would fix the new order.

@@ -1,9 +1,11 @@
 /*
  * Downloads the symbol list from getAllSymbolNames.jsp on either the Vert.x or the data server URL
  * and stores the search markets and symbols. It then notifies the catalog observer, the callback
- * and any symbol list listener. deliverSuccess reads the version, the m array and the s object in
- * that order, and a missing m or s aborts through failParse. On failure, cached symbols or a
- * non-empty in-memory catalog still produce onSuccess.
+ * and any symbol list listener. deliverSuccess builds the search markets from the m array and the
+ * symbols from the s object before it stores anything, so a missing or malformed m or s aborts
+ * through failParse and leaves the stored data as it was. On failure, cached symbols or a
+ * non-empty in-memory catalog still produce onSuccess. An exception from the symbol list listener
+ * is logged and does not change what the callback is told.
  */
 package app.settings.request;
 
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Tells the callback and then the listener about a load that is already stored. The load stays
+     * a success whatever they do, so an exception from the callback is only logged and the
+     * listener is still told.
+     */
+    private void notifyLoaded() {
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            LogFacade.logThrowableWithMessage("SymbolListRequest", "Callback failed after symbols were stored", e);
+        }
+
+        notifyListener();
+    }
+
+    /**
+     * Tells the symbol list listener, if there is one. Its exceptions are logged here so that they
+     * cannot affect the callback.
+     */
+    private void notifyListener() {
+        try {
+            if (getLabelData().getSymbolListListener() != null) {
+                getLabelData().getSymbolListListener().onSymbolListLoaded(getSymbolCatalog(), getLabelData());
+            }
+        } catch (Exception e) {
+            LogFacade.logThrowableWithMessage("SymbolListRequest", "Symbol list listener failed", e);
+        }
+    }
+
+    /**
      * Obtains the instance from a WatchlistComponent built from the core module and session
      * manager rather than from the constructor.
      */
@@ -71,16 +102,14 @@
 
     /**
      * With cached symbols the failure is handled like a load: the observer and listener are
-     * notified and onSuccess is called.
+     * notified and onSuccess is called, even when the listener throws.
      */
     @Override
     protected void deliverFailure(ResponseInfo info, String msg) {
         checkCallback();
         if (getStats().hasCachedSymbols()) {
             getUserCache().getSymbolCatalogObserver().onCatalogChanged(settings);
-            if (getLabelData().getSymbolListListener() != null) {
-                getLabelData().getSymbolListListener().onSymbolListLoaded(getSymbolCatalog(), getLabelData());
-            }
+            notifyListener();
 
             callback.onSuccess();
         } else {
@@ -93,35 +122,20 @@
         checkCallback();
 
         try {
-            JSONObject response = new JSONObject(msg);
-
-            // optInt stores 0 when the response has no v.
-            getPersistentStore().putNumber(Integer.class, "SP_SYMBOL_VERSION", response.optInt("v"));
-
-            JSONArray searchMarketList = response.getJSONArray("m");
-
-            parseSearchMarketList(searchMarketList);
-
-            JSONObject symbolsMap = response.getJSONObject("s");
-
-            parseSymbolList(symbolsMap);
+            storeResponse(new JSONObject(msg));
 
             getUserCache().getSymbolCatalogObserver().onCatalogChanged(settings);
 
-            // onSuccess runs before the Last-Modified time is saved and before the listener is
-            // told.
-            callback.onSuccess();
-
+            // Saved before anyone is told, so a failing callback cannot lose it.
             getStats().setSymbolsLastModified(info.getLastModified());
-
-            if (getLabelData().getSymbolListListener() != null) {
-                getLabelData().getSymbolListListener().onSymbolListLoaded(getSymbolCatalog(), getLabelData());
-            }
-
         } catch (Exception e) {
             LogFacade.logThrowableWithMessage("SymbolListRequest", "", e);
             failParse(msg);
-        }
+            return;
+        }
+
+        // Outside the try: from here on the load must not end in failParse any more.
+        notifyLoaded();
     }
 
     /**
@@ -136,15 +150,33 @@
         }
     }
 
-    protected void parseSearchMarketList(JSONArray array) throws JSONException {
-        SearchMarketList marketList = SearchMarketList.createFromArray(array);
+    /**
+     * Builds the search markets and the symbols first and stores them only when both could be
+     * read. The version goes last, so it never gets ahead of the symbols it describes.
+     */
+    private void storeResponse(JSONObject response) throws JSONException {
+        SearchMarketList marketList = parseSearchMarketList(response.getJSONArray("m"));
+        SymbolCollection symbolList = parseSymbolList(response.getJSONObject("s"));
+
         getPersistentStore().saveObject(SearchMarketList.class, "SP_SEARCH_MARKET_LIST", marketList);
-    }
-
-    protected void parseSymbolList(JSONObject obtainJSONObject) throws JSONException {
-        SymbolCollection symbolList = SymbolCollection
-                .createFromJSON(obtainJSONObject, getLabelData());
         getPersistentStore().saveObject(SymbolCollection.class, "PD_SYMBOL_LIST", symbolList);
+
+        // optInt stores 0 when the response has no v.
+        getPersistentStore().putNumber(Integer.class, "SP_SYMBOL_VERSION", response.optInt("v"));
+    }
+
+    /**
+     * Only builds the list; storeResponse saves it.
+     */
+    protected SearchMarketList parseSearchMarketList(JSONArray array) throws JSONException {
+        return SearchMarketList.createFromArray(array);
+    }
+
+    /**
+     * Only builds the collection; storeResponse saves it.
+     */
+    protected SymbolCollection parseSymbolList(JSONObject obtainJSONObject) throws JSONException {
+        return SymbolCollection.createFromJSON(obtainJSONObject, getLabelData());
     }
 
     @Override
